The end-to-end tests check that removals delete what they should, but never that they leave everything else alone. Removing an interface is only checked for its own grant rows being gone, and removing an API user only for that user's grants. Removing an OAuth user is only checked for its own domains, and removeByUserId only for the removed user. A delete with too wide a WHERE clause would pass every test today. Nothing covers an update that clears all of a user's interfaces either. Each removal and replacement should also be checked for the rows it must keep.

These tests start the provider in-process and call the four services through direct Dubbo references. The removal checks all follow one pattern. Call remove, assert that get returns null data, then assert that a count of related rows is zero. For interfaces the count is grants("interface_id", a.getId()). For API users it is grants("user_id", user.getId()). For OAuth users it is domainService.getByUserId(user.getId()) being empty, and for domains it is the same after removeByUserId. Every one of these asserts that something is gone. None asserts that anything survived.

That leaves a whole class of bug invisible. Say the join-table delete behind interfaceService.remove lost its condition and cleared api_user_interface completely. In the interfaces test the user is granted only a, so grants("interface_id", a.getId()) is 0 either way and the test passes. The same holds for apiUserService.remove. The user's grants are the only grants the test counts, so a delete that also took other users' rows would go unnoticed. OAuth user removal and removeByUserId are in the same position, because the tests create domains for only one user at a time.

The fix is to give each removal a neighbour that must survive it, and to assert on that neighbour afterwards. In the interfaces test the second interface is already saved but thrown away. I keep it as b and grant the user both a and b. After removing a, the user's grant of b must still be there. b must still be readable with its original url, and re-reading the user must show exactly singletonList(b). The existing apiUsers test already compares a user's interface list against Collections.singletonList(b), so that style of assertion is proven to work with how Interfaces compares.

Counting by column alone cannot say which grant survived, only how many rows a user or interface has. So I add a second helper, grant, that counts rows for one user_id and interface_id pair. It reuses the two column names the existing grants helper already uses and binds both ids. The class header comment says grants exists to check that removals delete grant rows. I widen it to cover the new helper and the fact that the tests now also check what is kept.

Take the interfaces test as an example. Under the present lines the user has one grant row, (user, a). Removing a with a correct delete gives grants("interface_id", a) = 0. Removing a with a delete that clears the whole table also gives 0. Both pass. Under the new lines the user has two rows, (user, a) and (user, b). A correct delete leaves grant(user, b) = 1 and the test passes. An over-broad delete leaves it at 0 and the assertion fails.

In apiUsers I save a second user, appid plus "o", granted b, just before the removal. By then the first user's grants have been replaced, so only (user, b) is left for that user. b's interface_id count is 2: one row from the first user and one from the second. After removing the first user, the second user's grants count must be 1 and b's interface_id count must also be 1. Interfaces a and b themselves must still equal what was saved. I place the second user after the list by appid on purpose. The filter is an equality match, so appid plus "o" would not match anyway, but putting it after keeps the total of 1 obviously about the first user alone. The final save of appid plus "n" is unaffected.

Two cases deserve their own tests, because they need a setup that the existing tests would have to be bent out of shape to provide. The first is an update that replaces a user's interfaces with an empty list. The current test replaces two grants with one, which proves replace-not-merge, but a code path that only inserts when the list is non-empty and skips the delete would still pass it. The new test grants one interface, confirms the pair row exists, and updates with Collections.<Interfaces>emptyList(). It then expects an empty interface list, zero grant rows for the user, and the interface itself still readable. I set the plain secret again before updating, as apiUsers does, so that update sees the same kind of input in both tests. The explicit type argument keeps the call unambiguous for setInterfaces.

The second is an interface shared by two users, where one of them also holds a private interface. Removing the shared one must take it from both users and leave the first user with exactly singletonList(own). The second user must end up with an empty list while still existing, which I check through getByAppid. Before the removal I assert that the shared interface has two grant rows, so the later zero actually proves that rows were deleted rather than never created.

The OAuth side gets a helper that mirrors saveApiUser. It builds the user with the plain secret "abc", saves it, and reads it back by appid to learn the generated id. The oauthUsers test used to do this inline. It now calls the helper, and the MD5 assertion stays directly after it, so the hashing check is unchanged. Before removing the user I save a second OAuth user with its own domain. After the removal, that user's domains must still number one, both through domainService.getByUserId and through the domains the user service reports for it. The second user's appid is appid plus "o". The first user has been renamed to appid plus "x" by then, so the two cannot clash.

The domains test uses nanoTime values directly as user ids. For a second, unrelated user id I take another System.nanoTime() after the two saveDomain calls. Those are remote calls, so the clock has advanced and the value differs from userId. Adding one to userId would also work, but a second reading is easier to justify in a comment. That user gets one domain before the listing, and the listing filters on userId, so the expected total of 2 still holds. At the end, after both the single remove and removeByUserId, the other user must still have exactly one domain. Its single listed domain must still read "a.test", which shows that updating a domain for the first user did not touch it either.

I considered putting the survivor checks into separate tests so that each test stays narrow. But the interesting moment is the removal that already happens inside each test. Repeating the whole setup just to add one assertion would double the Dubbo traffic and spread one scenario across two places. The two new tests exist only because their setups really differ.

Nothing existing is loosened. Every assertion that was there stays, the comments that described a single grant now describe two, and the data still keys on nanoTime, so reruns against the same database do not collide. The new helpers are private and static like the others, use the same JdbcTemplate lookup and service references, and need no new imports. Collections is already imported, and Interfaces and User are already in scope.

What the new assertions pin down is that every delete in these services is scoped to its key. That covers interface removal on interface_id, user removal on user_id, the update replacement on the updated user, and domain removal on the removed id or user id. Some survivors are checked both by counting rows and by re-reading through the service, so a mismatch between the table and the mapped result would also show up.

@@ -2,8 +2,9 @@
  * End-to-end tests that start the provider application in-process once. They call the four
  * services through direct Dubbo references to the local port, as a remote consumer would. Because
  * save returns nothing, helpers read each new row back to learn its generated id. Each test keys
- * its data on System.nanoTime, so reruns against the same database do not collide. grants queries
- * the join table directly with JdbcTemplate to check that removals delete grant rows.
+ * its data on System.nanoTime, so reruns against the same database do not collide. grants and
+ * grant query the join table directly with JdbcTemplate to check that removals and updates delete
+ * the grant rows they should and leave every other user's or interface's rows in place.
  */
 package com.yn.bbc.server;
 
@@ -95,10 +96,30 @@
         return apiUserService.getByAppid(appid).getData();
     }
 
+    /**
+     * Saves an OAuth user with the plain secret "abc" and reads it back by appid to learn its
+     * generated id.
+     */
+    private static com.yn.bbc.server.system.api.oauth.entity.User saveOauthUser(String appid) {
+        com.yn.bbc.server.system.api.oauth.entity.User user = new com.yn.bbc.server.system.api.oauth.entity.User();
+        user.setAppid(appid);
+        user.setSecret("abc");
+        oauthUserService.save(user);
+        return oauthUserService.getByAppid(appid).getData();
+    }
+
     private static long grants(String column, Long id) {
         // Counts join-table rows for one user or interface id; column is one of two fixed names
         // from the calling tests, and only the id is bound.
         return context.getBean(JdbcTemplate.class).queryForObject("SELECT COUNT(*) FROM api_user_interface WHERE " + column + " = ?", Long.class, id);
+    }
+
+    /**
+     * Counts join-table rows linking one user to one interface, so a test can tell which grant
+     * survived rather than only how many.
+     */
+    private static long grant(Long userId, Long interfaceId) {
+        return context.getBean(JdbcTemplate.class).queryForObject("SELECT COUNT(*) FROM api_user_interface WHERE user_id = ? AND interface_id = ?", Long.class, userId, interfaceId);
     }
 
     private static void saveDomain(Long userId, String name) {
@@ -113,7 +134,7 @@
         // Both interfaces share this URL, so filtering by url matches exactly these two.
         String url = "/i" + System.nanoTime();
         Interfaces a = saveInterface(url + "a", url);
-        saveInterface(url + "b", url);
+        Interfaces b = saveInterface(url + "b", url);
         QueryDTO byUrl = query("url", url);
         byUrl.getParams().put("nosuch", 1); // resultMap中没有的属性被略过
         // With a page size of 1, total still counts both matches while only one row comes back.
@@ -124,12 +145,16 @@
         a.setUrl("/new");
         interfaceService.update(a);
         assertEquals("/new", interfaceService.get(a.getId()).getData().getUrl());
-        // Granting a to a user first lets the last assertion show that removing the interface
-        // deletes its grant rows.
-        saveApiUser(url, a);
+        // Granting a and b to a user first lets the last assertions show that removing the
+        // interface deletes its grant rows and only those.
+        User user = saveApiUser(url, a, b);
         interfaceService.remove(a.getId());
         assertNull(interfaceService.get(a.getId()).getData());
         assertEquals(0, grants("interface_id", a.getId()));
+        // The user's grant of b is untouched, and b itself still exists with its own url.
+        assertEquals(1, grant(user.getId(), b.getId()));
+        assertEquals(url, interfaceService.get(b.getId()).getData().getUrl());
+        assertEquals(Collections.singletonList(b), apiUserService.get(user.getId()).getData().getInterfaces());
     }
 
     @Test
@@ -154,21 +179,61 @@
         // Lombok's equals compares every field, so the listed user must match the fetched one,
         // interfaces included.
         assertEquals(updated, page.getValues().get(0));
+        // A second user granted b shows that removing the first user leaves other users' grants.
+        User other = saveApiUser(appid + "o", b);
         apiUserService.remove(user.getId());
         assertNull(apiUserService.get(user.getId()).getData());
         assertEquals(0, grants("user_id", user.getId()));
+        assertEquals(1, grants("user_id", other.getId()));
+        assertEquals(1, grants("interface_id", b.getId()));
+        // The interfaces themselves outlive the user they were granted to.
+        assertEquals(a, interfaceService.get(a.getId()).getData());
+        assertEquals(b, interfaceService.get(b.getId()).getData());
         // A user saved without interfaces comes back with an empty list, not null.
         assertTrue(saveApiUser(appid + "n").getInterfaces().isEmpty());
     }
 
     @Test
+    public void apiUserInterfacesCleared() {
+        String appid = "c" + System.nanoTime();
+        Interfaces a = saveInterface(appid + "a", "/a");
+        User user = saveApiUser(appid, a);
+        assertEquals(1, grant(user.getId(), a.getId()));
+        // Updating with an empty list removes every grant instead of keeping the old ones.
+        user.setSecret("abc");
+        user.setInterfaces(Collections.<Interfaces>emptyList());
+        apiUserService.update(user);
+        User updated = apiUserService.get(user.getId()).getData();
+        assertEquals(MD5_OF_ABC, updated.getSecret());
+        assertTrue(updated.getInterfaces().isEmpty());
+        assertEquals(0, grants("user_id", user.getId()));
+        // The interface is only ungranted, not deleted.
+        assertEquals(a, interfaceService.get(a.getId()).getData());
+    }
+
+    @Test
+    public void sharedInterfaceRemoval() {
+        String prefix = "s" + System.nanoTime();
+        Interfaces shared = saveInterface(prefix + "s", "/s");
+        Interfaces own = saveInterface(prefix + "o", "/o");
+        User first = saveApiUser(prefix + "1", shared, own);
+        User second = saveApiUser(prefix + "2", shared);
+        // Both users hold the shared interface before it is removed.
+        assertEquals(2, grants("interface_id", shared.getId()));
+        interfaceService.remove(shared.getId());
+        assertEquals(0, grants("interface_id", shared.getId()));
+        // Both users lose the removed interface; the first keeps its other grant.
+        assertEquals(Collections.singletonList(own), apiUserService.get(first.getId()).getData().getInterfaces());
+        assertEquals(1, grant(first.getId(), own.getId()));
+        assertTrue(apiUserService.get(second.getId()).getData().getInterfaces().isEmpty());
+        // Removing grants does not remove the users themselves.
+        assertEquals(prefix + "2", apiUserService.getByAppid(prefix + "2").getData().getAppid());
+    }
+
+    @Test
     public void oauthUsers() {
         String appid = "o" + System.nanoTime();
-        com.yn.bbc.server.system.api.oauth.entity.User user = new com.yn.bbc.server.system.api.oauth.entity.User();
-        user.setAppid(appid);
-        user.setSecret("abc");
-        oauthUserService.save(user);
-        user = oauthUserService.getByAppid(appid).getData();
+        com.yn.bbc.server.system.api.oauth.entity.User user = saveOauthUser(appid);
         assertEquals(MD5_OF_ABC, user.getSecret());
         // The domain is added through DomainService, and re-fetching the user must show it among
         // the user's domains.
@@ -182,10 +247,16 @@
         user.setAppid(appid + "x");
         oauthUserService.update(user);
         assertEquals(appid + "x", oauthUserService.get(user.getId()).getData().getAppid());
+        // A second user with its own domain shows that removal only takes the removed user's
+        // domains.
+        com.yn.bbc.server.system.api.oauth.entity.User other = saveOauthUser(appid + "o");
+        saveDomain(other.getId(), "b.test");
         oauthUserService.remove(user.getId());
         assertNull(oauthUserService.get(user.getId()).getData());
         // Removing the user also removed its domains.
         assertTrue(domainService.getByUserId(user.getId()).getData().isEmpty());
+        assertEquals(1, domainService.getByUserId(other.getId()).getData().size());
+        assertEquals(1, oauthUserService.get(other.getId()).getData().getDomains().size());
     }
 
     @Test
@@ -194,6 +265,10 @@
         Long userId = System.nanoTime();
         saveDomain(userId, "a.test");
         saveDomain(userId, "b.test");
+        // Taken after two remote calls, so it differs from userId; this user's domain must survive
+        // every removal below.
+        Long otherId = System.nanoTime();
+        saveDomain(otherId, "a.test");
         PageData<Domain> page = domainService.list(query("userId", userId)).getData();
         assertEquals(2, page.getTotal());
         // Either row may come first; the later assertions hold whichever one is edited.
@@ -206,5 +281,10 @@
         assertEquals(1, domainService.getByUserId(userId).getData().size());
         domainService.removeByUserId(userId);
         assertTrue(domainService.getByUserId(userId).getData().isEmpty());
+        // Neither the edit, the single removal nor removeByUserId touched the other user's domain.
+        assertEquals(1, domainService.getByUserId(otherId).getData().size());
+        PageData<Domain> other = domainService.list(query("userId", otherId)).getData();
+        assertEquals(1, other.getTotal());
+        assertEquals("a.test", other.getValues().get(0).getDomain());
     }
 }
